On the account verification screen, tapping the resend option hides it for the rest of the visit, even when the send fails. A user whose request failed, or whose message never arrived, has to leave the screen and come back to ask again. The option should return as soon as a send fails, and otherwise one minute after the tap, so that repeats stay spaced out. Recreating the screen, for example by rotating it, should continue a running wait instead of ending it. With no stored email, the option should stay hidden after a tap, as today.

Tapping send_again does two things today. If mEmail is not empty it calls registerSLK with the stored credentials, and then, whatever happened, it sets mSendView to GONE. The tap schedules nothing to reverse that, and the comment there says outright that only one retry is offered per visit. The row disappears before anyone knows whether the request worked.

The outcome does reach this class. handleMsg receives what 0 with an error text and what 1 with a success text, but both share one branch that only shows a toast. So a user who taps while the network is down reads an error and has no control left on the screen to act on it. A user whose message simply never arrives is in the same position after a success toast. LoginActivity navigates to this screen, so the way round it is to go back and enter again.

The two outcomes deserve different treatment. A failure should give the row back immediately, because nothing went out and there is no reason to make the user wait. A success should keep it hidden for a while, since the message needs time to arrive and repeated taps would only repeat the registration call. I pick sixty seconds, held in a constant so it is easy to adjust. A missing answer needs no case of its own: the wait starts at the tap, so the row returns even if neither callback ever fires.

The smallest alternative is to drop the hiding altogether, but then nothing stops a burst of taps. Another is to hide the row only on success, which leaves it tappable while a request is in flight. Showing the remaining seconds would be friendlier, but it needs new text and a view to put it in, which goes beyond this file. Hiding and showing the existing row keeps the screen looking as it does now.

For timing I use the view's own postDelayed with a Runnable that shows the row. I also keep the moment at which the row may return in a field, mResendAt, with 0 meaning that no wait is running. That moment is measured with SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the stored value and the scheduled callback agree. Wall-clock time would shift whenever the user or the network adjusts it.

Recreation needs attention because the screen would otherwise start with a fresh view and forget the wait. I save mResendAt in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order matters: the base class probably runs initView from its own onCreate, and initView is where the freshly found row has to be hidden again. Reading the value first works whether initView runs inside that call or later. If the moment has already passed, the delay comes out as zero and the row returns straight away.

Take a tap at uptime 200000 with a stored email, where the error message is handled at 203000. Under the present lines the row goes GONE at the tap, the toast appears, and the row stays GONE. Under the new lines mResendAt becomes 260000 at the tap; at 203000 the error branch resets it to 0, cancels the pending callback and makes the row visible, and the same toast follows. If the send succeeds instead, the row stays hidden and returns at about 260000. If the screen is recreated at 230000 during that wait, the new instance hides its row and schedules it for the remaining 30000 milliseconds.

With an empty mEmail nothing is sent and no wait is set, so the row is hidden and stays hidden, exactly as now. Bringing it back would only offer a button that does nothing. An error can also arrive after the minute is over, when the row is already visible; showing it again changes nothing. If the user has tapped a second time by then, a late error from the first request ends the second wait early, which I accept, since it costs at most one earlier retry.

The pending Runnable refers to the activity, so I remove it in onDestroy rather than let it hold a finished screen for up to a minute. A request still in flight when the screen is recreated reports to the old instance, so the new one will not learn of a failure and simply shows the row when the wait ends. That is a modest delay and not worth carrying the request across instances.

A test should pin down that the row is GONE right after a tap, VISIBLE after a what 0 message, still GONE after a what 1 message, and VISIBLE once the main looper has advanced a minute. It should also recreate the activity halfway through a wait and check that the row stays hidden until the remainder has passed, and that an empty email leaves it hidden for good. The existing Robolectric use builds the activity without any saved state, so it takes the path where mResendAt is 0 and the row is left as the layout has it.

@@ -1,13 +1,15 @@
 /*
  * Tells the user to verify their account and lets them ask for the message again. loadData reads
  * the stored email and password; initView shows the email. Tapping send_again repeats registration
- * with the stored credentials through registerSLK and hides the resend row. Both registration
+ * with the stored credentials through registerSLK and hides the resend row until the send fails
+ * or a wait is over; the wait carries on when the activity is recreated. Both registration
  * callbacks post their text to UIHandler, and handleMsg shows it as a toast.
  */
 package com.branoro.ai.aircondition.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,28 @@
 	TextView mEmailTxt;
 	View mSendView;
 
+	// How long the resend row stays hidden after a send, in milliseconds.
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_RESEND_AT = "resendAt";
+	// Uptime at which the resend row comes back; 0 means that no wait is running.
+	private long mResendAt;
+	private final Runnable mShowSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSendView();
+		}
+	};
+
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		hideLoad();
-		// what 0 carries an error text and what 1 a success text; both only become toasts.
+		// what 0 carries an error text and what 1 a success text; both become toasts, and an
+		// error also brings the resend row back at once.
 		switch (msg.what){
 			case 0:
+				showSendView();
+				// falls through to the toast
 			case 1:
 				showToast((String) msg.obj);
 				break;
@@ -42,7 +59,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_verify);
+		// Read before super.onCreate so that initView finds a running wait whenever it is called.
+		if (savedInstanceState != null){
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSendView != null){
+			mSendView.removeCallbacks(mShowSendRunnable);
+		}
+		super.onDestroy();
+	}
+
+	private void showSendView() {
+		mResendAt = 0;
+		if (mSendView != null){
+			mSendView.removeCallbacks(mShowSendRunnable);
+			mSendView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the resend row and, if a wait is running, schedules its return.
+	private void hideSendView() {
+		if (mSendView == null){
+			return;
+		}
+		mSendView.setVisibility(View.GONE);
+		if (mResendAt > 0){
+			mSendView.removeCallbacks(mShowSendRunnable);
+			mSendView.postDelayed(mShowSendRunnable, Math.max(0, mResendAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
@@ -57,6 +112,9 @@
 	public void initView() {
 		super.initView();
 		mSendView = findViewById(R.id.send_again_parent);
+		if (mResendAt > 0){
+			hideSendView();
+		}
 		mEmailTxt = (TextView)findViewById(R.id.email_txt);
 		// The email is shown only if loadData has already filled mEmail; otherwise the view keeps
 		// its layout text.
@@ -79,14 +137,13 @@
 		int id = v.getId();
 		switch (id){
 			case R.id.send_again:
-				// With no stored email nothing is sent, but the resend row is still hidden, so
-				// only one retry is offered per visit.
+				// With no stored email nothing is sent and no wait starts, so the resend row
+				// stays hidden.
 				if (StringUtils.isNotEmpty(mEmail)){
+					mResendAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS;
 					registerSLK(mEmail,mPassword);
 				}
-				if (mSendView!=null && mSendView.getVisibility() == View.VISIBLE){
-					mSendView.setVisibility(View.GONE);
-				}
+				hideSendView();
 				break;
 			case R.id.ok:
 				this.finish();
